When the pre-match countdown runs out while the screen is open, nothing marks the start of the match: the header keeps its pre-match text and the four fields keep whatever the last tick wrote. A user who opens the screen a moment later sees the start message and 00 everywhere. The open screen should switch to that same started state by itself when the countdown ends. The state must also follow the current fixture: a countdown left from an earlier fixture must not overwrite it, and the start message must not remain above a new fixture's countdown.

The screen has two looks for the time block. If ellapsedTime is zero or negative when a fixture is bound, the header gets R.string.match_start_msg and all four countdown fields show 00. Otherwise a FixtureCountdown starts and writes the remaining time on each tick. The choice is made once, at bind time, and nothing makes it again when the remaining time runs out. The user therefore gets the started look only if the fixture is bound after the start.

The direct cause is that onFinish in FixtureCountdown has an empty body. CountDownTimer calls it when the remaining time is used up, which is exactly the moment at which the screen should change. At present that call has no effect, so the header is untouched and the fields show the output of the last onTick. Depending on when that last tick came, the seconds field may not even be at 00.

Take a fixture that is bound 5,000 ms before its start. Under the present lines, a tick with 3,000 ms left writes 00, 00, 00 and 03. When the time runs out, onFinish does nothing and the header still has its pre-match text. With the new behaviour the same tick writes the same four values, and the end of the countdown then puts match_start_msg in the header and 00 in every field.

The started look already exists in the branch for ellapsedTime <= 0, so I do not want to write it a second time inside onFinish. I move it into showMatchStarted and call it from both places. A screen that was open at the start and a screen opened afterwards then show the same thing by construction. If someone later changes the started look, both paths follow.

The writes into the four fields also exist twice, once in onTick and once in the started branch, with the same labels such as "\nDAYS" and "\nHOURS". I gather them in showCountdownFields, which takes the four numbers as text and still goes through buildCountdownLabel. The started state passes "00" four times, and onTick passes its formatted calendar fields, so the labels stay in one place.

I pass strings to that function rather than integers for a reason. The started branch uses the literal "00", whereas onTick uses String.format without an explicit locale, and that can produce other digits in some locales. If the function took integers and formatted them itself, the started state could look different there from what it shows today. With strings, each caller keeps the exact text that it produces now.

An alternative would be to have onFinish run bindVenueAndStart again and let the comparison with the current time pick the branch. That would need the fixture to be stored in the fragment or the timer, and it would rebuild the venue line for no benefit. It would also depend on the wall clock having reached the start at that instant. A clock that is slightly behind would start another very short countdown, so calling the started state directly is simpler and certain.

A second weakness sits in the same branch. Within bindVenueAndStart, countDownTimer?.cancel() runs only in the else branch, before a new countdown starts. If a fixture that starts in two hours is followed by one that began an hour ago, the started branch writes 00 into the fields, but the first timer keeps running. Its next tick puts about 01 hours and 59 minutes back under the start message, which is plainly wrong.

This matters more once the timer's end has a visible effect, because a leftover timer could then also change the header for a fixture it does not belong to. I therefore cancel the earlier timer before the comparison, so that both branches begin without one, and I clear countDownTimer at the same time. In the two-hour example, the fields now stay at 00 after the second fixture is bound. The countdown branch behaves as before in this respect, because the old timer is still cancelled before the new one starts.

The opposite order has a gap too. When a started fixture is followed by one in the future, the else branch never touches the header, so match_start_msg stays above a running countdown. An open screen now reaches the started state by itself, so this sequence becomes easier to hit. The countdown branch has to put the pre-match header back, which means that the fragment must know what that text was.

I read that text from binding.preamatchHeaderText in onCreateView, directly after the binding is inflated, and keep it in countdownHeaderText. At that point no fixture has been bound to the new view, so it is the text that the layout supplies. A new string resource would work as well, but it would duplicate wording that probably lives in the layout already, and the two could drift apart. Reading the text again for every new view also means that a recreated view starts from its own layout text.

Lifecycle needs some care, because showMatchStarted calls getString, which requires an attached fragment, just as each tick already does through buildCountdownLabel. onDetach already cancels countDownTimer, and a cancelled CountDownTimer does not call onFinish, so the end cannot arrive after detachment. I keep that call and only widen its comment to say that it covers the end of the countdown as well. If the view is destroyed while the fragment stays attached, the end writes into the held binding just as ticks already do, which does no harm.

Nothing changes for code that creates the fragment. MatchCenterActivity adds MatchCenterFragment() without arguments, and that still works. FixtureCountdown keeps its constructor and its interval of 1000 ms, and the new functions are private to the fragment; the nested class can call them for the same reason that it can already reach the private binding. The class comment on FixtureCountdown and the overview at the top should both mention the switch at zero, since the countdown no longer ends silently.

Tests should pin down the transitions rather than the formatting. Calling onFinish on a FixtureCountdown for a fragment with a view should leave match_start_msg in the header and 00 in all four fields. Binding a future fixture and then a started one should still show 00 after the main looper has advanced by several seconds. Binding a started fixture and then a future one should bring back the header text that the freshly inflated view had. A final case should call onTick with 90,061,000 ms and expect 01 in each field, which confirms that the shared writer puts the values in the right places.

@@ -3,7 +3,9 @@
  * the venue and start date, and a countdown to the start. onViewCreated observes the
  * activity-scoped FixtureViewModel. Each non-null Fixture it delivers goes to bindTeams, which
  * fills the header and requests head-to-head stats, and to bindVenueAndStart, which fills the
- * venue line and starts a FixtureCountdown. The stats response is split per team by findHeadToHead
+ * venue line and then either shows the started state or starts a FixtureCountdown, which switches
+ * to that same state through showMatchStarted when it reaches zero.
+ * The stats response is split per team by findHeadToHead
  * and drawn row by row through bindStatRow, which colours each side through applyStatColor. The
  * binding and the single countDownTimer are shared state, and onCreateView must inflate the
  * binding before any of these run.
@@ -71,17 +73,24 @@
      * starting its own.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Header text of the freshly inflated layout, shown while a countdown runs. showMatchStarted
+     * replaces it in the view, so it is kept here for a later fixture that has not started yet.
+     */
+    private var countdownHeaderText: CharSequence = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CricketPrematchBinding.inflate(layoutInflater)
+        // Read before any fixture is bound, while the header still has its layout text.
+        countdownHeaderText = binding.preamatchHeaderText.text
         return binding.root
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the per-second ticks so they no longer write into this fragment's views once it is
-        // detached.
+        // Stops the countdown, so neither its ticks nor its end write into this fragment's views
+        // once it is detached. The end also loads a string, which needs an attached fragment.
         countDownTimer?.cancel()
     }
 
@@ -364,11 +373,16 @@
 
     /**
      * Counts down from startTimeMs to the match start, ticking once a second, and writes each tick
-     * into the fragment's countdown views.
+     * into the fragment's countdown views. At zero it switches the fragment to the started state.
      */
     class FixtureCountdown(startTimeMs: Long, val fragment: MatchCenterFragment) : CountDownTimer(startTimeMs, 1000) {
 
+        /**
+         * The match starts now, so an open screen shows the same state as one opened after the
+         * start.
+         */
         override fun onFinish() {
+            fragment.showMatchStarted()
         }
 
         /**
@@ -381,14 +395,11 @@
             val counter = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             counter.timeInMillis = millisUntilFinished
             // DAY_OF_YEAR starts at 1 on the epoch day, hence the minus one.
-            fragment.binding.countdownDaysText.text = fragment.buildCountdownLabel(
-                    String.format("%02d", (counter.get(Calendar.DAY_OF_YEAR)-1)), "\nDAYS")
-            fragment.binding.countdownHoursText.text = fragment.buildCountdownLabel(
-                    String.format("%02d", counter.get(Calendar.HOUR_OF_DAY)), "\nHOURS")
-            fragment.binding.countdownMinsText.text = fragment.buildCountdownLabel(
-                    String.format("%02d", counter.get(Calendar.MINUTE)), "\nMINS")
-            fragment.binding.countdownSecsText.text = fragment.buildCountdownLabel(
-                    String.format("%02d", counter.get(Calendar.SECOND)), "\nSECS")
+            fragment.showCountdownFields(
+                    String.format("%02d", (counter.get(Calendar.DAY_OF_YEAR)-1)),
+                    String.format("%02d", counter.get(Calendar.HOUR_OF_DAY)),
+                    String.format("%02d", counter.get(Calendar.MINUTE)),
+                    String.format("%02d", counter.get(Calendar.SECOND)))
         }
     }
 
@@ -433,21 +444,41 @@
         val ellapsedTime = matchDateTimeStamp - currentDateTimeStamp
 
 
-        // A start already passed shows the start message and 00 in all four countdown fields
-        // instead of starting a timer.
+        // Cancels any earlier timer in both cases, so the countdown of a previous fixture never
+        // writes over the state of this one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A start already passed shows the started state at once instead of starting a timer.
         if (ellapsedTime <= 0) {
-            binding.preamatchHeaderText.text = getString(R.string.match_start_msg)
-            val baseTimeLabel = "00"
-            binding.countdownDaysText.text = buildCountdownLabel(baseTimeLabel, "\nDAYS")
-            binding.countdownHoursText.text = buildCountdownLabel(baseTimeLabel, "\nHOURS")
-            binding.countdownMinsText.text = buildCountdownLabel(baseTimeLabel, "\nMINS")
-            binding.countdownSecsText.text = buildCountdownLabel(baseTimeLabel, "\nSECS")
+            showMatchStarted()
         } else {
-            // Cancels any earlier timer first, so two timers never write into the same views.
-            countDownTimer?.cancel()
+            // A previous fixture may have left the start message in the header.
+            binding.preamatchHeaderText.text = countdownHeaderText
             countDownTimer = FixtureCountdown(ellapsedTime, this)
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Shows the start message in the header and 00 in all four countdown fields. Used for a
+     * fixture that is bound after its start and for a countdown that reaches zero on screen.
+     */
+    private fun showMatchStarted() {
+        binding.preamatchHeaderText.text = getString(R.string.match_start_msg)
+        val baseTimeLabel = "00"
+        showCountdownFields(baseTimeLabel, baseTimeLabel, baseTimeLabel, baseTimeLabel)
+    }
+
+    /**
+     * Writes the four countdown fields, each with its label below the number. The numbers arrive
+     * as finished text, e.g. "07", and are not formatted again here.
+     */
+    private fun showCountdownFields(days: String, hours: String, mins: String, secs: String) {
+        binding.countdownDaysText.text = buildCountdownLabel(days, "\nDAYS")
+        binding.countdownHoursText.text = buildCountdownLabel(hours, "\nHOURS")
+        binding.countdownMinsText.text = buildCountdownLabel(mins, "\nMINS")
+        binding.countdownSecsText.text = buildCountdownLabel(secs, "\nSECS")
     }
 
     /**
